The CPU blur averages the colour channels of a pixel without regard to its alpha. In images with transparent areas, such as cut-out shapes or decoded PNGs whose transparent pixels are stored as transparent black, that colour leaks into the visible pixels nearby. Blurred edges then come out with dark or greyish fringes. Colours should count in proportion to how opaque they are. Fully opaque images must blur exactly as they do now. A line where every pixel is fully transparent, whatever its stored colour, should still come out unchanged.

Today blurLine keeps four running sums, one each for alpha, red, green and blue. The add helper fills them by multiplying every channel by the same weight k. Each output pixel packs (sum + half) / div for all four channels. The colour channels therefore get exactly the same weight as alpha does. A pixel with alpha 0 pulls its neighbours towards its stored colour as hard as an opaque pixel would. Bitmap.getPixels hands back unpremultiplied colours, and transparent areas are very often stored as 0x00000000. The result is that blurred silhouettes darken towards their edges. This is the usual fringe that an alpha-unaware box or stack blur leaves behind.

Take a 2×1 bitmap holding opaque white 0xFFFFFFFF and transparent black 0x00000000, blurred with radius 1, so div is 4. In the row pass, pixel 0 sees white with total weight 3 and the transparent pixel with weight 1. Alpha becomes (765 + 2) / 4 = 191 and red becomes the same, so the pixel is 0xBFBFBFBF. Pixel 1 sees white with weight 1 and transparent with weight 3, which gives 0x40404040. The column pass runs over lines of length 1, which are flat, so nothing more happens. The visible pixels are grey where they should be white.

The fix is to weight each colour by its alpha. The alpha channel keeps its plain triangle-weighted mean. Each colour channel becomes the sum of colour × alpha × weight divided by the sum of alpha × weight, rounded. For the same example, pixel 0 keeps alpha 191. Red becomes (3 × 255 × 255 + 382) / 765 = 255, giving 0xBFFFFFFF. Pixel 1 keeps alpha 64, and red becomes (65025 + 127) / 255 = 255, giving 0x40FFFFFF. The colour stays white and only the coverage fades.

There is a cheaper route: premultiply into 0..255 integers, blur those four channels, then divide back out. I would rather not, because premultiplying into bytes throws away most of the colour precision of nearly transparent pixels. Dividing back then magnifies that error. Keeping the exact products colour × alpha in the sums avoids the loss. It does push the magnitude past what an int holds comfortably: 255 × 255 × (r+1)² overflows once r+1 reaches roughly 180. One caller passes (int) (55 * ratio) and another passes blurPercent, so I cannot rule out large radii. The sums therefore become long arrays, and div becomes a long so the division stays in that width.

A fully transparent neighbourhood gives an alpha sum of 0, so the weighted colour is undefined there. I could emit 0 for the colour. That would change the stored colour of transparent regions compared with today, and it would make the "a flat line stays flat" promise in the blurLine comment false for transparent coloured lines. I would rather keep three plain colour sums beside the weighted ones and fall back to them when the alpha sum is 0. That gives seven sums per line: alpha, the three alpha-weighted colours, and the three plain colours. The add helper fills all seven. The shifting loop in blurLine runs over all of them. A small pack helper turns them back into an ARGB int and replaces the inline expression. I give the channel count a private constant so the array sizes and the loop bound cannot drift apart.

Opaque images must not change, and the tests use flat and hard-edged bitmaps that are probably opaque. With every alpha at 255, the weighted red sum is 255·S where S is the old plain sum, and the alpha sum is 255·div. The new rounding is (255S + (255·div)/2) / (255·div). For even div this is exactly the old (S + div/2) / div. For odd div the offset is slightly below one half, but S/div + 1/2 never sits within 1/(2·div) above an integer. So the floor comes out the same as the old formula. Opaque output stays bit for bit what it is today, and the alpha channel is computed exactly as before.

Flat lines stay flat as well. With constant colour C and alpha a > 0, the weighted sum is C·a·div over a·div, and the half-divisor offset never reaches a whole step, so the result is C. With a = 0 the plain fallback gives the old answer. The result can never exceed 255: the weighted sum is at most 255 times the alpha sum, and the rounding offset is less than one alpha sum.

The two passes stay separable. The row pass writes unpremultiplied, rounded pixels into tmp. The column pass then weights those by their blurred alphas. This is not identical to a single premultiplied 2D blur, but the difference is within rounding for ordinary images. It avoids inventing a second intermediate format in the int arrays. The canReuse handling, the early return for radius below 1, and the getPixels and setPixels calls are untouched, so every caller gets the same bitmap identity as today.

The class comment and the blurLine comment both describe the mean, so both have to mention the alpha weighting. The doc on add has to describe the seven sums it now fills. The blurLine comment about the sumIn and sumOut window stays true, since the window logic itself does not change. Only the element type and the number of channels do.

A test should pin down three things. The 2×1 white and transparent case above should yield 0xBFFFFFFF and 0x40FFFFFF at radius 1. A flat bitmap of, say, 0x00FF0000 should come back unchanged. An opaque random bitmap should match the values the existing flat and edge assertions already expect. A large radius on a small opaque image is also worth one case, so that overflow would surface as a wrong colour rather than go unnoticed.

@@ -5,8 +5,14 @@
 /**
  * Stack blur on the CPU: each pixel becomes the triangle-weighted mean of its neighbours within
  * radius, first along rows, then along columns. Pixels past the edges repeat the edge pixel.
+ * Colours are weighted by their alpha, so transparent pixels do not tint their neighbours.
  */
 public class FastBlurFilter {
+
+	/**
+	 * Running sums kept per pixel: alpha, r, g, b times alpha, then r, g, b on their own.
+	 */
+	private static final int SUMS = 7;
 
 	/**
 	 * Blurs with the given radius. With canReuse the pixels of a mutable input are overwritten
@@ -41,15 +47,16 @@
 	/**
 	 * Blurs one row or column of len pixels (in[start], in[start + step], ...) into out.
 	 * Weights run 1, 2, .. r+1, .. 2, 1 and add up to (r+1)^2, so a flat line stays flat.
+	 * Each colour channel is additionally weighted by alpha; where every pixel in reach is
+	 * fully transparent the plain weighted colour is kept instead.
 	 * The weighted sum moves on by adding sumIn (the r+1 pixels after x) and taking off sumOut
 	 * (the r+1 pixels up to x), which are then shifted by one pixel.
 	 */
 	private static void blurLine(int[] in, int[] out, int start, int step, int len, int r) {
-		int div = (r + 1) * (r + 1);
-		int half = div / 2;
-		int[] sum = new int[4];
-		int[] sumIn = new int[4];
-		int[] sumOut = new int[4];
+		long div = (long) (r + 1) * (r + 1);
+		long[] sum = new long[SUMS];
+		long[] sumIn = new long[SUMS];
+		long[] sumOut = new long[SUMS];
 		for (int i = -r; i <= r; i++) {
 			int p = in[start + clamp(i, len) * step];
 			add(sum, p, r + 1 - Math.abs(i));
@@ -61,9 +68,8 @@
 			add(sumIn, in[start + clamp(i, len) * step], 1);
 		}
 		for (int x = 0; x < len; x++) {
-			out[start + x * step] = ((sum[0] + half) / div) << 24 | ((sum[1] + half) / div) << 16
-					| ((sum[2] + half) / div) << 8 | ((sum[3] + half) / div);
-			for (int c = 0; c < 4; c++) {
+			out[start + x * step] = pack(sum, div);
+			for (int c = 0; c < SUMS; c++) {
 				sum[c] += sumIn[c] - sumOut[c];
 			}
 			int next = in[start + clamp(x + 1, len) * step];
@@ -79,12 +85,39 @@
 	}
 
 	/**
-	 * Adds k times each channel (a, r, g, b) of the pixel p to s.
+	 * Turns the sums of one pixel back into a colour. Alpha is the rounded weighted mean of the
+	 * alphas; each colour channel is the rounded mean of its values weighted by alpha, or the
+	 * plain weighted mean where every pixel in reach is fully transparent.
 	 */
-	private static void add(int[] s, int p, int k) {
-		s[0] += ((p >>> 24) & 0xff) * k;
-		s[1] += ((p >> 16) & 0xff) * k;
-		s[2] += ((p >> 8) & 0xff) * k;
-		s[3] += (p & 0xff) * k;
+	private static int pack(long[] s, long div) {
+		int p = (int) ((s[0] + div / 2) / div) << 24;
+		for (int c = 1; c <= 3; c++) {
+			long v;
+			if (s[0] == 0) {
+				v = (s[c + 3] + div / 2) / div;
+			} else {
+				v = (s[c] + s[0] / 2) / s[0];
+			}
+			p |= (int) v << (24 - 8 * c);
+		}
+		return p;
+	}
+
+	/**
+	 * Adds k times the pixel p to s: its alpha, each colour channel (r, g, b) times alpha, and
+	 * each colour channel on its own.
+	 */
+	private static void add(long[] s, int p, int k) {
+		int a = (p >>> 24) & 0xff;
+		int r = (p >> 16) & 0xff;
+		int g = (p >> 8) & 0xff;
+		int b = p & 0xff;
+		s[0] += a * k;
+		s[1] += (long) r * a * k;
+		s[2] += (long) g * a * k;
+		s[3] += (long) b * a * k;
+		s[4] += r * k;
+		s[5] += g * k;
+		s[6] += b * k;
 	}
 }
